For location searches, the distance beside each result is unreliable. A record with no distance meta value shows the text "nullm" instead of hiding the distance. Fractional distances appear as raw decimals such as "152.73m" rather than whole metres. Results listed through a property group never show a distance, even in a location search. Each row of a location search should show a distance in whole metres when the record carries a usable one, and no distance at all otherwise, whichever way the row is built.

Today `convertRecordToMap` fills the "distance" key only in the branch where `propGroupName` is null, and only when `searchType` is `SearchType.LOCATION`. The value it stores is `String.valueOf(RecordsUtils.getMetaValue(record, "__DISTANCE_IN_METRES__"))`. `getView` then shows `distanceInMetres + "m"` whenever the search is a location search and `StringUtils.isNotEmpty(distanceInMetres)` holds.

The first weakness is that `String.valueOf` on a null object gives the four-character string "null", not null. `isNotEmpty("null")` is true, so a record with no distance meta value, such as a record the server could not place, is drawn with "nullm" in the distance slot. The guard in `getView` was clearly meant to hide the view in that case, but the conversion defeats it.

The second weakness is that the meta value is passed through as-is. If the server sends a fractional distance, say 152.73, the row shows "152.73m". Most likely it would show even longer doubles if the value comes from a calculation. The label claims metres, and a list of nearby places reads better with whole numbers. The third weakness is that the property-group branch never writes "distance" at all, and its own comment says so. In a location search that goes through a property group, every row therefore hides the distance, even though the record is the same kind of `Record` and probably carries the same meta value. Nothing about a property group makes the distance less meaningful. The branch was simply written without it.

I want one place that turns the meta value into the text for the map, and I want both branches to use it. The natural move is to take the distance block out of the `else` branch and put it after the whole `if`/`else`, still guarded by `searchType == SearchType.LOCATION`, so it runs for every record that goes through `convertRecordToMap`. `convertRecordRefToMap` stays as it is. A `RecordRef` has only a label and no meta data to read.

The conversion goes in a small private helper that takes the record and returns either whole metres as a string or null. Null is the right signal. `getView` already treats a null "distance" as empty and sets the view to `View.GONE`, so I do not need to touch the display logic. I considered fixing it in `getView` by also rejecting the literal "null". That would leave the rounding and the property-group gap unsolved, and it would rely on a magic string. It is better to never produce a bad value in the first place.

Inside the helper I read the meta value as an `Object`. If it is null, I return null. If it is a `Number`, I take its `doubleValue()`. Otherwise I trim its string form, return null if that is empty, and try `Double.parseDouble`. A `NumberFormatException` also yields null, so a garbled value hides the distance instead of printing garbage. NaN, infinities and negative values are not real distances, so they give null as well. A valid value is passed to `Math.round` and `String.valueOf`, which gives an integer string. All of this uses only the standard library and the `StringUtils` already imported, so no new import is needed. Assigning to `Object` also keeps working if `getMetaValue` returns a primitive, which autoboxes.

Some examples. Take a client record found by a location search without a property group, with meta value 152.73 as a `Double`. Today the map holds "152.73" and the row shows "152.73m". Afterwards it holds "153" and the row shows "153m". A node whose meta value is missing currently shows "nullm". Afterwards the map holds null for "distance" and the view is hidden. A record listed through a property group in a location search, with meta value 40, currently shows no distance. Afterwards it shows "40m".

Some things stay as they are. Non-location searches never put "distance" in the map, so they keep hiding it. The label and detail-line logic of both branches is untouched. The ".phone" style path building and the per-prop type lookup are untouched too. The comment on the property-group branch, which says that path never puts a distance, becomes false, so I reword it. I also note in the `getView` comment that the stored value is already whole metres, or absent when unusable, so the "120" → "120m" example stays accurate.

A test should pin down several cases: a null meta value gives no distance, a fractional `Number` is rounded half-up by `Math.round`, a numeric string such as " 75.4 " gives "75", a non-numeric string gives no distance, and a negative value gives no distance. Another case is a property-group adapter in a `SearchType.LOCATION` search, where the distance is now present in the map. A last check is that a non-location search still leaves the "distance" key unset in both branches.

@@ -110,7 +110,8 @@
 		final TextView txtDistance = (TextView) v.findViewById(R.id.distance);
 		final String distanceInMetres = map.get("distance");
 		// The distance shows only when both conditions hold; for example a value of "120" is
-		// displayed as "120m".
+		// displayed as "120m". The map holds whole metres, or nothing when the record carries
+		// no usable distance.
 		if (searchType == SearchType.LOCATION
 		        && StringUtils.isNotEmpty(distanceInMetres)) {
 			txtDistance.setVisibility(View.VISIBLE);
@@ -142,8 +143,8 @@
 	 */
 	private Map<String, String> convertRecordToMap(Record record) {
 		final Map<String, String> valuesMap = new HashMap<String, String>();
-		// A non-null propGroupName selects the property-group path, which never puts a distance,
-		// so the distance view stays hidden.
+		// A non-null propGroupName selects the property-group path; the distance is added after
+		// both paths, so it shows for property-group rows of location searches too.
 		if (propGroupName != null) {
 			/* property group */
 			valuesMap.put("label", (String) record.getPropertyValue("label"));
@@ -205,14 +206,47 @@
 				valuesMap.put("label",
 				        (String) record.getPropertyValue("label"));
 			}
-			/* distance in metres */
-			if (searchType == SearchType.LOCATION) {
-				// Metres are stored as text and shown only for location searches.
-				valuesMap.put("distance", String.valueOf(RecordsUtils
-				        .getMetaValue(record, "__DISTANCE_IN_METRES__")));
-			}
+		}
+		/* distance in metres */
+		if (searchType == SearchType.LOCATION) {
+			// Whole metres are stored as text and shown only for location searches; a missing
+			// or unusable value stores null, which getView treats as empty and hides.
+			valuesMap.put("distance", getDistanceInMetres(record));
 		}
 		return valuesMap;
+	}
+
+	/**
+	 * Read the distance meta value of a {@link Record} as whole metres
+	 * 
+	 * @param record
+	 * @return the rounded distance in metres as text, or null when the record
+	 *         carries no usable distance
+	 */
+	private String getDistanceInMetres(final Record record) {
+		final Object metaValue =
+		        RecordsUtils.getMetaValue(record, "__DISTANCE_IN_METRES__");
+		if (metaValue == null) {
+			return null;
+		}
+		double metres;
+		if (metaValue instanceof Number) {
+			metres = ((Number) metaValue).doubleValue();
+		} else {
+			final String text = StringUtils.trim(String.valueOf(metaValue));
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				metres = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		return String.valueOf(Math.round(metres));
 	}
 
 	/**
